When a report group has no entries, expanding it in the vehicle report list shows nothing under the title. The user cannot tell whether the group is empty, still loading, or failed to open. Screens using this adapter should be able to set a short message that appears as a single row under any empty group. That row should show only the text, with no pictures, and should not react to taps. By default nothing should change, so screens that never set a message keep today's behaviour for empty and non-empty groups.

The adapter builds a child row for each CarReportBean in the matching list of reportGroups. It sets the part and problem type texts, loads the first image with Picasso, and attaches the two photo click listeners. The number of rows under a group comes straight from reportGroups.get(groupPosition).size() in getChildrenCount. So a group whose list is empty reports zero children. Expanding it only flips the group's indicator, and no row appears under the title.

That is the gap. The group views always get their title and subtitle from groupTitles whether or not reportGroups has anything at the same index. So a group can look like a real category and still open onto nothing. A message row would tell the user that the category exists and simply holds no reports.

The message text should come from the caller. The adapter has no wording of its own for this, and the activity that builds it knows what the groups mean. I am adding a public setter that takes a CharSequence and stores it in a private field. The setter calls notifyDataSetChanged so that groups already on screen pick up the change. A null or empty text, checked with TextUtils.isEmpty as the file already does for image paths, turns the feature off. Off is the default, because the field starts as null.

I considered a constructor parameter instead. That would change the only constructor, which the activity calls with three arguments today. A second overload would work, but then the message could not be switched on or changed after data loads. A setter keeps every existing call as it is.

Every method that decides about rows asks the same question: is this group empty, with the placeholder switched on? A private helper, showsEmptyGroupRow, answers it from the group position alone. An empty group with the placeholder on has exactly one child, index 0, so the child position adds nothing to the check.

getChildrenCount returns 1 for such a group and otherwise the list size as before. getChild returns null for the placeholder, because no report stands behind it. Handing back the text instead would make any caller that casts the result to CarReportBean fail with a cast error rather than a null check. isChildSelectable returns false for the placeholder, so the list probably treats the row as disabled and does not deliver child clicks for it. That fits a row that only informs. Report rows stay selectable, as today.

The harder part is getChildView, because rows are recycled through the holder stored in the view tag. The placeholder reuses the same report layout. I put the message in partsText, clear problemTypeText, and hide both image views. I cannot add a new layout from here, and partsText is the natural place for a line of text.

Recycling works in both directions. A placeholder row can come back as a report row with its pictures hidden. A report row can come back as a placeholder still holding an image, a pending Picasso load and two click listeners. The existing reset of the image, the load and both listeners therefore has to run before the branch, for both kinds of row. That means moving the two setText calls for part and problem type below the reset, which does not change what a report row ends up showing.

After the placeholder branch returns, report rows set both image views back to View.VISIBLE. This assumes the layout shows them as visible to begin with, which is probably so but still has to be checked against the layout file. The reset comment now says it applies to both kinds of row, and the file's header comment gains a sentence about the placeholder and the visibility reset.

The photo listeners look reports up by position when they are clicked. They are never attached to the placeholder row, because the branch returns before the image check. Even if an old listener were left over, it would have been cleared by the reset first. So no listener can ask an empty group for index 0. getChildId can stay as it is: the placeholder is child 0 and gets id 0, like the first report of any group, which matches the existing per-group scheme.

Some examples. Take a group whose list is empty and a caller that never calls the setter. getChildrenCount returns 0, as today, and expanding the group shows nothing. After setEmptyGroupText("No reports"), the same group returns 1 and getChild(g, 0) returns null. The row shows "No reports" with an empty problem type and no pictures, and isChildSelectable(g, 0) is false. A group holding two reports returns 2 either way and binds both rows as before, with pictures visible. Calling the setter with null or "" afterwards brings the empty group back to 0 children on the next refresh.

A test should pin down the counts in both modes, the null from getChild, and the false from isChildSelectable for the placeholder. It should also recycle a placeholder view into a report row and check that both image views are visible again with listeners attached when the report has images. Finally, it should recycle a report row into a placeholder and check that the image drawable and both listeners are cleared and the image views are gone.

@@ -5,7 +5,9 @@
  * image with Picasso, and attaches two click listeners that open a photo preview of all the
  * report's images. The listeners get the adapter plus the row's positions and read context and
  * reportGroups through package-private fields when clicked. Rows are recycled through holders
- * stored as view tags, so every bind resets the image and listeners before filling them again.
+ * stored as view tags, so every bind resets the image, listeners and picture visibility before
+ * filling them again. A group without reports has no child row unless a placeholder text is set,
+ * in which case it gets one non-selectable row showing that text and no pictures.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -42,6 +44,11 @@
      * and child position.
      */
     ArrayList<ArrayList<CarReportBean>> reportGroups;
+    /**
+     * Text of the single placeholder row shown under a group that has no reports; null or empty
+     * leaves empty groups without any child row.
+     */
+    private CharSequence emptyGroupText;
 
     public CarReportExpandableAdapter(Context context, ArrayList<String[]> groupTitles, ArrayList<ArrayList<CarReportBean>> reportGroups) {
         this.context = context;
@@ -49,8 +56,28 @@
         this.reportGroups = reportGroups;
     }
 
+    /**
+     * Sets the text of the placeholder row shown under groups that have no reports. Passing null
+     * or an empty text turns the placeholder off again, which is the default.
+     */
+    public void setEmptyGroupText(CharSequence emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has no reports and a placeholder text is set, so its only child row is
+     * the placeholder at index 0.
+     */
+    private boolean showsEmptyGroupRow(int groupPosition) {
+        return !TextUtils.isEmpty(emptyGroupText) && reportGroups.get(groupPosition).isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no report behind it.
+        if (showsEmptyGroupRow(groupPosition))
+            return null;
         return reportGroups.get(groupPosition).get(childPosition);
     }
 
@@ -76,15 +103,27 @@
         } else {
             holder = (CarReportViewHolder) convertView.getTag();
         }
-        holder.partsText.setText(reportGroups.get(groupPosition).get(childPosition).getCarParts());
-        holder.problemTypeText.setText(reportGroups.get(groupPosition).get(childPosition).getProblemType());
-        // A recycled row keeps the previous report's image, pending load and click handlers, so
-        // all four are cleared here; a report with no images then shows an empty, non-clickable
-        // picture.
+        // A recycled row keeps the previous row's image, pending load and click handlers, so all
+        // four are cleared here for report and placeholder rows alike; a report with no images
+        // then shows an empty, non-clickable picture.
         Picasso.with(GlobalContext.getInstance()).cancelRequest(holder.firstPictureImage);
         holder.firstPictureImage.setImageDrawable(null);
         holder.firstPictureImage.setOnClickListener(null);
         holder.morePictureImage.setOnClickListener(null);
+        // The placeholder of an empty group reuses the report layout: the text goes into the
+        // parts view and both pictures are hidden.
+        if (showsEmptyGroupRow(groupPosition)) {
+            holder.partsText.setText(emptyGroupText);
+            holder.problemTypeText.setText(null);
+            holder.firstPictureImage.setVisibility(View.GONE);
+            holder.morePictureImage.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A row recycled from a placeholder has its pictures hidden, so report rows show them again.
+        holder.firstPictureImage.setVisibility(View.VISIBLE);
+        holder.morePictureImage.setVisibility(View.VISIBLE);
+        holder.partsText.setText(reportGroups.get(groupPosition).get(childPosition).getCarParts());
+        holder.problemTypeText.setText(reportGroups.get(groupPosition).get(childPosition).getProblemType());
         // Only reports with at least one image get a picture and listeners; getImages must not
         // return null, since size() would then throw a NullPointerException.
         if (reportGroups.get(groupPosition).get(childPosition).getImages().size() > 0) {
@@ -102,6 +141,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // An empty group counts one child while the placeholder is on, so expanding it shows the text.
+        if (showsEmptyGroupRow(groupPosition))
+            return 1;
         return reportGroups.get(groupPosition).size();
     }
 
@@ -145,7 +187,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder only informs, so it does not take child clicks.
+        return !showsEmptyGroupRow(groupPosition);
     }
 
     /**
